The label's context menu opens wherever the pointer happens to be when the label is pressed, so it lands at a slightly different spot each time. It should drop down from the label itself, like a button menu, and stay on screen.

In mouseDown the whole context menu is rebuilt on each press and then shown with setVisible(true). No location is ever set on the menu. SWT then opens it at the current pointer position. Since the label acts as a menu button, the result looks loose: a press near the right edge of the label puts the menu further right than a press near the left edge. The menu also covers part of the label it came from.

The fix is to give the menu a fixed anchor just before it becomes visible: the label's lower-left corner in display coordinates. Control.toDisplay(0, label.getSize().y) gives that point directly. Menu.setLocation(Point) then pins the menu there. I could use the MouseEvent coordinates instead, but that would only recreate the pointer behaviour. Going through the parent's bounds would be more roundabout than asking the label itself.

The edge case is a label close to the bottom of its monitor. There the lower-left corner can sit at or past the client area's bottom edge. If the anchor's y is at or beyond area.y + area.height, using label.getMonitor().getClientArea(), I anchor at the label's top-left corner instead. SWT usually moves a menu upward when it does not fit, so opening from the top edge keeps it next to the label rather than off screen. Two imports are needed, Point and Rectangle from org.eclipse.swt.graphics. The old comment before setVisible still holds but should also describe the new placement. Everything else stays as it is: the item order, the enable states and the fact that the menu opens on the same press.

For example, take a label at display position (100, 40) with size 80×20. Today a press at (150, 47) opens the menu at (150, 47), and a press at (105, 52) opens it at (105, 52). With the fixed anchor, both presses open it at (100, 60). If that label sat with its bottom at the monitor's client-area bottom, the anchor would be (100, 40). A test should check that the menu location equals label.toDisplay(0, height) whatever the pointer offset, and check the fallback to the top edge.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -125,6 +127,16 @@
 			MainUI.stopMenuItem.setEnabled(true);
 		}
 
+		// The menu drops down from the label's lower-left corner, so it opens at the same spot
+		// wherever on the label the press lands.
+		Point anchor = label.toDisplay(0, label.getSize().y);
+		Rectangle area = label.getMonitor().getClientArea();
+		// At the bottom of the screen the menu opens from the label's upper edge instead.
+		if (anchor.y >= area.y + area.height) {
+			anchor = label.toDisplay(0, 0);
+		}
+		MainUI.contextMenu.setLocation(anchor);
+
 		// The menu is shown at once, so it opens on the same press that built it.
 		MainUI.contextMenu.setVisible(true);
 	}
